Each guide's layout and "already shown" preference are spelled out by bare type number, and the preferences are repeated in the handler for taps on the guide itself. Adding or changing a guide means keeping both places in step. A type with no guide, such as 2, gets as far as being shown and then dies on a null view. Describe each guide once, record it as shown once, when it is created, and refuse an unsupported type at construction with an IllegalArgumentException naming it. Types 0, 1, 3, 4 and 5 must keep their layouts, preferences and animations.

The dialog is driven by a single number. In onCreate a switch on type writes a preference, picks a layout and, for types 1 and 4, goes on to look up views and start an animation. The handler on new_guide_lay then runs a second switch over the same five numbers and writes the same preferences again before dismissing. So the knowledge of which preference belongs to which guide lives in two switches, and nothing ties them together.

The second switch does no useful work in normal use. onCreate has to run before anyone can tap the guide, and each of its cases already writes the value true under the same key that the tap handler uses. The comment on the next button says as much: that button only dismisses, because the flag was already written. The two buttons therefore reach the same end by different routes, and a reader has to compare ten case labels to be sure of it.

The duplication is also where a mistake would creep in. Someone adding a guide has to extend both switches, and forgetting the second one shows no symptom, because the first has already stored the flag. Changing the preference of an existing guide in only one place is worse: a tap on the guide would mark some other guide as seen. The numbers do not help either, since they do not match the layout names: type 3 uses dialog_new_guide5, and type 5 uses dialog_new_guide3.

The other weak spot is the default branch. It only breaks, which looks like tolerance of unknown types but is not. With type 2, no layout is set, so the lookup of new_guide_next returns null and newGuideNext.setOnClickListener throws a NullPointerException. The failure turns up while the dialog is being created for display, away from the place that chose the number, and says nothing about the number being the cause.

I want one table that answers three questions for each guide: which number selects it, which layout it uses and which preference records it. A private enum nested in the dialog fits. Each constant holds those three values on a single line, and the file keeps the mapping next to the field that uses it. I name the constants after the layouts, GUIDE1, GUIDE2, GUIDE5, GUIDE6 and GUIDE3, because that matches the existing view names such as guide2_left and avoids inventing meanings for the numbers.

A smaller step would be to move the preference switch into a helper method and call it from both places. That removes the repeated text but keeps the redundant write, and the layout choice would still sit in a separate switch over the same numbers. Making the enum public and having callers pass it would be tidier still, but it would change the constructor that the rest of the program relies on. The constructor keeps its int parameter and translates it straight away.

The animations stay out of the table. Only two guides have them, and each needs its own set of views, so folding them into the enum would mean abstract methods or callbacks for very little gain. A switch on guide with cases for GUIDE2 and GUIDE6 keeps those blocks as they are. Its default branch is now honest: the remaining guides simply have nothing to animate, because their layout and preference are handled before the switch.

Order matters in onCreate. Today every case stores its preference first and sets the layout second, so a guide counts as seen even if the user never taps it. I keep that order: the write through guide.shownKey comes first, then setContentView with guide.layoutId, then the animation lookups, which need the layout in place. The lookups of new_guide_next and new_guide_lay still come after all of that, so they find their views in the chosen layout.

Take type 4, which the chat screen passes. At present the constructor stores 4, onCreate writes Guide_Chat as true, sets dialog_new_guide6 and calls setGuideChat with 0 and the views; a tap on the guide writes Guide_Chat as true once more and dismisses. Under the new lines the constructor resolves 4 to GUIDE6, onCreate writes Guide_Chat as true, sets dialog_new_guide6 and makes the same setGuideChat call, and a tap on the guide only dismisses.

Take type 2 next. At present construction succeeds and the NullPointerException comes later, from the click handler setup. Under the new lines Guide.of goes through the five constants, finds no match and throws an IllegalArgumentException with the text "Unknown guide type: 2" from the constructor. That does move the failure earlier and change its class, which is the intention. The home page passes 0 or 1, the other fragment 3 or 5, and the chat screen 4, so none of them can run into it.

One difference remains for the supported types. If something cleared the preference while a guide was on screen, a tap on the guide would set it again today and will not afterwards. The same holds for an instance shown a second time after its preference was reset, since the flag is stored at creation only. The next button already behaves this way, and the callers I know of build a fresh dialog for each showing, so I accept it as the price of having one write.

The table stores the preference key as a String. The constants are passed to SpUtils.put as keys into shared preferences, so they are probably String constants and the call should resolve to the same method as before, but their declared type still has to be checked. The third argument stays the literal true, so the stored value keeps its type.

A test should pin the mapping for all five types: layout, preference key, and that the preference is already true once the dialog has been created and before any tap. It should check that tapping either new_guide_next or new_guide_lay dismisses the dialog, and that a tap leaves the other guides' preferences alone. For the refusal, constructing with 2, with -1 and with 6 should each throw an IllegalArgumentException whose message contains the number, so that the gap in the middle and both ends of the range are covered.

@@ -3,7 +3,7 @@
  * records in shared preferences that the matching guide was shown. Types 0 and 1 set Guide_Video,
  * 3 and 5 set Guide_Min, and 4 sets Guide_Chat; types 1 and 4 also start animations on views in
  * their layouts. Each layout must contain new_guide_next and new_guide_lay, because both get click
- * handlers that close the dialog.
+ * handlers that close the dialog. A type outside these five is refused by the constructor.
  */
 package com.brivetra.dating.dialog;
 
@@ -26,15 +26,43 @@
     private TextView newGuideNext;
     private ConstraintLayout layout;
     private Context context;
+    private Guide guide;
+
     /**
-     * Picks the layout in onCreate: 0 uses guide1, 1 guide2, 3 guide5, 4 guide6 and 5 guide3.
+     * The guides this dialog can show, named after their layouts. Each has the type number that
+     * callers pass, its layout and the preference that records it as shown.
      */
-    private int type;
+    private enum Guide {
+        GUIDE1(0, R.layout.dialog_new_guide1, Constant.Guide_Video),
+        GUIDE2(1, R.layout.dialog_new_guide2, Constant.Guide_Video),
+        GUIDE5(3, R.layout.dialog_new_guide5, Constant.Guide_Min),
+        GUIDE6(4, R.layout.dialog_new_guide6, Constant.Guide_Chat),
+        GUIDE3(5, R.layout.dialog_new_guide3, Constant.Guide_Min);
+
+        private final int type;
+        private final int layoutId;
+        private final String shownKey;
+
+        Guide(int type, int layoutId, String shownKey) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.shownKey = shownKey;
+        }
+
+        static Guide of(int type) {
+            for (Guide guide : values()) {
+                if (guide.type == type) {
+                    return guide;
+                }
+            }
+            throw new IllegalArgumentException("Unknown guide type: " + type);
+        }
+    }
 
 
     public NewGuideDialog(Context context, int type) {
         super(context, R.style.dialog);
-        this.type = type;
+        this.guide = Guide.of(type);
         this.context = context;
     }
 
@@ -54,18 +82,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        switch (type) {
+        // The flag is stored as soon as the guide is created, so the guide counts as seen
+        // even if the user never taps it.
+        SpUtils.put(context, guide.shownKey, true);
+        setContentView(guide.layoutId);
+        // Only the guides named here have views to animate.
+        switch (guide) {
             default:
                 break;
-            case 0:
-                // The flag is stored as soon as the guide is created, so the guide counts as seen
-                // even if the user never taps it.
-                SpUtils.put(context, Constant.Guide_Video, true);
-                setContentView(R.layout.dialog_new_guide1);
-                break;
-            case 1:
-                SpUtils.put(context, Constant.Guide_Video, true);
-                setContentView(R.layout.dialog_new_guide2);
+            case GUIDE2:
                 ImageView guide2_left = findViewById(R.id.guide2_left);
                 ImageView guide2_top = findViewById(R.id.guide2_top);
                 TextView guide2_left_txt=findViewById(R.id.guide2_left_txt);
@@ -73,13 +98,7 @@
                 // Hands the two images and two labels found above to AnimationUtils.setGuideVideo.
                 AnimationUtils.setGuideVideo(guide2_left,guide2_top,guide2_left_txt,guide2_top_txt);
                 break;
-            case 3:
-                SpUtils.put(context, Constant.Guide_Min, true);
-                setContentView(R.layout.dialog_new_guide5);
-                break;
-            case 4:
-                SpUtils.put(context, Constant.Guide_Chat, true);
-                setContentView(R.layout.dialog_new_guide6);
+            case GUIDE6:
                 TextView guide6_txt1 = findViewById(R.id.guide6_txt1);
                 TextView guide6_txt2 = findViewById(R.id.guide6_txt2);
                 TextView guide6_txt3 = findViewById(R.id.guide6_txt3);
@@ -90,13 +109,9 @@
                 // from the value 0.
                 AnimationUtils.setGuideChat(0, guide6_txt1, guide6_txt2, guide6_txt3, guide6_img1, guide6_img2, guide6_img3);
                 break;
-            case 5:
-                SpUtils.put(context, Constant.Guide_Min, true);
-                setContentView(R.layout.dialog_new_guide3);
-                break;
         }
 
-        // These ids are looked up after the switch, in whichever layout it set.
+        // These ids are looked up in the guide's own layout, set above.
         newGuideNext = findViewById(R.id.new_guide_next);
         layout = findViewById(R.id.new_guide_lay);
         // The next button only dismisses; the flag was already written in onCreate.
@@ -104,26 +119,7 @@
             dismiss();
         });
         layout.setOnClickListener(v -> {
-            // Writes the same flag per type as onCreate did, then dismisses.
-            switch (type) {
-                default:
-                    break;
-                case 0:
-                    SpUtils.put(context, Constant.Guide_Video, true);
-                    break;
-                case 1:
-                    SpUtils.put(context, Constant.Guide_Video, true);
-                    break;
-                case 3:
-                    SpUtils.put(context, Constant.Guide_Min, true);
-                    break;
-                case 4:
-                    SpUtils.put(context, Constant.Guide_Chat, true);
-                    break;
-                case 5:
-                    SpUtils.put(context, Constant.Guide_Min, true);
-                    break;
-            }
+            // A tap on the guide itself only dismisses too.
             dismiss();
         });
 
